The title bar animation ignores where the layout is actually scrolled. The first downward swipe on a fresh screen makes a bar that is already showing vanish and slide back in, and reversing a swipe mid-animation makes the whole layout jump. A hidden bar also goes wrong when its height changes or the title is set to gone: part of it peeks out, or a blank strip is left below the content. The bar should always move smoothly from its present position, with shorter moves taking proportionally less time, and stay fully hidden whatever its height becomes.

The trouble starts in startScrollAnimation. It switches on titleBarState and hands the Scroller a fixed starting point for each direction: a hide always begins at 0 and runs to titleBarHeight, and a show always begins at titleBarHeight and runs back to 0. The comment above the method says so outright, noting that each start point is the fixed end of the other state and not the current scroll position. That is only right when the layout happens to be resting at the opposite end at the moment the run starts.

The plainest failure is the first show. The state field starts at 0, idle, and in that state the bar is on screen because nothing has scrolled yet. A downward drag past three times the threshold asks for the shown state, which differs from idle, so a run begins. With a 120 px bar the present code calls startScroll with a start of 120 and a distance of -120 over 500 ms. The first stepped frame therefore throws the layout to about 120, hiding a bar the user was looking at, and then slides it back. Nothing should move at all, since scroll y is already 0.

The second failure is a reversal. Suppose a hide is under way and the layout has reached scroll y 30 when the user drags down. The present lines again start from 120, so the content leaps up by roughly 90 px before coming back down. The mirror case is the same: a show that has come down to 80 and is then turned into a hide restarts from 0, so the bar pops fully into view before it leaves.

Both have one cause, so the remedy is to take the start from getScrollY() and the distance from the difference between that and the place where the new state comes to rest. The resting place is titleBarHeight when hidden and 0 otherwise. I put that rule in a small helper, getRestingScrollY, because the layout pass needs the same answer and I don't want the two to drift apart.

Duration needs a decision. If I keep 500 ms for every run, the reversal from 30 would crawl over a quarter of the distance in the full time, which looks sluggish right after a brisk movement. Scaling by distance keeps the pace even: 30 of 120 px gives 125 ms, and a full run of 120 px still takes 500 ms, as today. I only scale when the absolute distance is smaller than titleBarHeight. That caps the run at 500 ms, and it also rules out a division by zero, because no absolute distance is below a height of 0.

A distance of zero deserves its own branch. Starting a run that goes nowhere would be harmless in the idle case, but there is a subtler one: a hide has just been started, no frame has been stepped, and a show arrives while scroll y is still 0. The distance is then 0, yet the Scroller is still heading for 120. Simply returning would let the bar hide while the state says shown. So that branch calls forceFinished(true) before it returns, which stops whatever was running.

The titleScrolledUp flag has to follow. Its comment says it becomes true once a show animation reaches scroll y 0 and false when a hide starts. If a show needs no movement, no animation will ever arrive at 0 to set it, so I assign it at the start: true when the state is shown and the distance is zero, false otherwise. A hide still clears it, and a show with some way to go still waits for the animation to finish. The field comment gains a clause for the new case.

The other half of the problem is the bar's height changing under a hidden bar. The hidden position is a number of pixels fixed when the run began. If the title grows from 120 to 168 px after hiding, the scroll stays at 120 and the bottom 48 px of the bar show. If it shrinks, the layout is scrolled further than the bar is tall and the top of the content is cut off. Hiding before the first measure is a variant: the height is 0, the run goes nowhere, and the bar stays in view with the state already recorded as hidden.

Setting the title to gone is worse still. In onMeasure the branch for a missing or gone title sets measuredHeight and leaves titleBarHeight at whatever it was last. A layout hidden at 120 stays scrolled by 120 with no bar there to hide. As the content is measured at exactly the parent's height, that should leave a 120 px blank strip at the bottom, assuming the content is laid out from the top once the title is gone. A later hide would likewise scroll by a height that no longer exists. Resetting titleBarHeight to 0 in that branch makes the field mean what the resting rule needs: the space the bar occupies now.

Correcting the field isn't enough by itself; something has to move the scroll. I considered doing it in onMeasure where the height is learned, but a parent may measure a child several times in a pass with different specs, and scrolling on an intermediate height would be wrong. onLayout runs once the sizes are settled, so I override it, let the superclass place the children first, and then bring a hidden bar to its resting place.

Only the hidden state needs this. Shown and idle both rest at 0 whatever the height, and a show already under way is heading for 0, so the layout pass leaves them alone. For a hidden bar there are two cases. If no run is in progress, or the bar has no height, the scroll is set straight to the resting value, because there is nothing worth animating when a bar that is out of sight changes size. If a hide is still running and its final y no longer matches, startScrollAnimation is called again, and since it now starts from the current position it simply bends towards the new end.

The ordinary layout pass must not disturb anything. A hide requests layout right after its run starts, according to the description at the top of the class, so onLayout will normally be called mid-animation. There the Scroller is unfinished, the height is unchanged and getFinalY() equals the resting value, so neither branch acts and the run goes on. In the gone case I stop the Scroller even when the scroll is already 0, because a hide that has not stepped yet would otherwise still carry the layout to the old height.

Tests should pin down positions over time. With a 120 px title, a downward swipe from idle should leave scroll y at 0 on every frame. A hide interrupted at 30 and turned into a show should never go above 30 and should finish at 0, and a full hide from 0 should still end at 120 after 500 ms. For the layout half, a hidden bar regrown to 168 should end at scroll y 168, a title set to gone should give 0, and making it visible again while still hidden should return to its height.

What stays put is the set of conditions for starting an animation: the swipe thresholds and the check that the state has actually changed are not part of this problem. The class description and the comments on titleBarHeight and the animation method do need rewording, since they speak of a flat 500 ms run and of fixed start points, and would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hides or reveals a title bar by scrolling the whole layout, driven by vertical swipes seen in
  * dispatchTouchEvent. A downward drag past three times the threshold shows the bar, and an upward
- * drag past the threshold hides it. setTitleVisible records the new state, starts a 500 ms
- * Scroller run and requests layout; computeScroll then steps the scroll each frame. Nothing
+ * drag past the threshold hides it. setTitleVisible records the new state, starts a Scroller run
+ * of at most 500 ms from the current scroll position and requests layout; computeScroll then steps
+ * the scroll each frame, and onLayout keeps a hidden bar hidden when its height changes. Nothing
  * happens until setViews supplies the title and content groups, and onMeasure reads the bar height
  * from the title.
  */
@@ -29,8 +30,8 @@
      */
     private int swipeThreshold = Methods.dpToPx(20);
     /**
-     * Set in onMeasure from the title's measured height; zero before the first measure, which
-     * makes any animation a no-op.
+     * Set in onMeasure from the title's measured height; zero before the first measure and while
+     * the title is missing or gone, so that hiding then has nothing to scroll away.
      */
     private int titleBarHeight = 0;
     /**
@@ -38,28 +39,42 @@
      */
     private int titleBarState = 0;
     /**
-     * Becomes true once a show animation reaches scroll y 0, and false again when a hide starts.
+     * Becomes true once a show animation reaches scroll y 0, or at once when a show finds the
+     * layout already there, and false again when a hide starts.
      */
     private boolean titleScrolledUp = false;
     private ViewGroup titleView;
 
     /**
-     * Hiding scrolls from 0 to titleBarHeight, moving content up by the bar's height; showing
-     * scrolls from titleBarHeight back to 0. With a 120 px bar, a hide animates scrollY from 0 to
-     * 120 over 500 ms. Each start point is the fixed end of the other state, not the current
-     * scroll position.
+     * The scroll y at which the current state comes to rest: the bar's height when hidden, and 0
+     * when shown or idle.
+     */
+    private int getRestingScrollY() {
+        return this.titleBarState == 1 ? this.titleBarHeight : 0;
+    }
+
+    /**
+     * Scrolls from the current position to the resting position of the current state, so a run
+     * that is reversed half way turns round where it is. With a 120 px bar, a hide from scrollY 0
+     * takes 500 ms to reach 120, and a show that starts at 30 takes 125 ms to reach 0.
      */
     private void startScrollAnimation() {
         if (this.mScroller != null) {
-            switch (this.titleBarState) {
-                case 1:
-                    this.mScroller.startScroll(0, 0, 0, this.titleBarHeight, SCROLL_DURATION);
-                    this.titleScrolledUp = false;
-                    break;
-                case 2:
-                    this.mScroller.startScroll(0, this.titleBarHeight, 0, -this.titleBarHeight, SCROLL_DURATION);
-                    break;
-            }
+            int startY = getScrollY();
+            int distance = getRestingScrollY() - startY;
+            this.titleScrolledUp = this.titleBarState == 2 && distance == 0;
+            if (distance == 0) {
+                // Already in place, but an earlier run may still be heading for the other end.
+                this.mScroller.forceFinished(true);
+                return;
+            }
+            // Shorter moves take proportionally less time. The comparison also keeps a zero
+            // height out of the division.
+            int duration = SCROLL_DURATION;
+            if (Math.abs(distance) < this.titleBarHeight) {
+                duration = SCROLL_DURATION * Math.abs(distance) / this.titleBarHeight;
+            }
+            this.mScroller.startScroll(0, startY, 0, distance, duration);
             // Invalidating triggers a draw, which calls computeScroll to begin stepping the
             // animation.
             invalidate();
@@ -198,6 +213,8 @@
         int measuredHeight;
         if (this.titleView == null || this.titleView.getVisibility() == View.GONE) {
             measuredHeight = size2;
+            // A missing or gone title takes up no space, so its last height must not be used.
+            this.titleBarHeight = 0;
         } else {
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so the title
             // gets the exact width and at most the full height.
@@ -230,6 +247,28 @@
     }
 
     /**
+     * Brings a hidden bar back to its resting position when its height has changed since it was
+     * hidden. The shown and idle states rest at 0 whatever the height, so they need nothing here.
+     */
+    @Override
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        if (this.mScroller != null && this.titleBarState == 1) {
+            int restingY = getRestingScrollY();
+            if (this.mScroller.isFinished() || this.titleBarHeight == 0) {
+                // The bar is out of sight or gone, so there is nothing to animate.
+                this.mScroller.forceFinished(true);
+                if (getScrollY() != restingY) {
+                    scrollTo(0, restingY);
+                }
+            } else if (this.mScroller.getFinalY() != restingY) {
+                // A hide is still running towards the old height; carry on to the new one.
+                startScrollAnimation();
+            }
+        }
+    }
+
+    /**
      * The first argument is the title and the second is the content; call this before the first
      * measure so titleBarHeight gets set.
      */
